Row lookups in the rotation screen tests only reach items that fit on the first screen of a list. Any row further down has no view yet, so the test fails with "no row N" even though the item exists. Tests on longer lists, such as rotation periods or approval entries, need the helper to bring such a row into view and return it. Positions the list really lacks should still fail as they do today.

Today `row` idles, measures and lays the RecyclerView out once at 1080 by 1920, and asks for the holder at the adapter position. The inline comment admits the limit: a RecyclerView only creates holders for positions that fit inside that box, so anything below the fold gives null and trips `assertNotNull("no row " + position, holder)`. That is not an assertion about the screen under test. It is an artefact of the helper, and it makes a test of the eighth item in a list impossible to write without hand-rolled scrolling.

I considered making the measured height taller, or scaling it with the item count. That couples the helper to item heights it cannot know, and an unbounded height changes how the list behaves compared with a phone. Scrolling is what a user would do. `RecyclerView.scrollToPosition` sets a pending scroll position on the layout manager, which applies it on the next layout. So the fix is to lay out once as now, and only when no holder exists for a position the adapter actually has, scroll to it, idle, lay out again and look again. I move the measure and layout pair into a small private helper so both passes use the same 1080 by 1920 box. A screen that fits behaves exactly as before, because the extra pass is skipped when the first lookup succeeds.

Edge cases need some care. If the adapter is null, or the position is negative or at or beyond `getItemCount()`, I do not scroll. The lookup stays null and the same "no row N" assertion fails with the same message, so out-of-range checks in tests keep their meaning. If there is no layout manager, `scrollToPosition` does nothing but log, and the second lookup is still null, so that also fails the same way. Because the scroll persists on the list, a later `row(list, 0)` after reaching a far row finds no holder for 0 on the first pass and scrolls back. Rows fetched earlier may then have been recycled, so a test should re-fetch a row rather than keep an old view. The class header says `row` lays out at a fixed size so a position's view exists, and I extend it to mention the scroll. The comment inside `row` loses its sentence about far positions failing.

For example, take an adapter of ten items that are probably around 300 pixels tall. Positions 0 to 6 fit in the 1920 height. Asking for position 8 returns null now and fails with "no row 8". With the change, the first lookup is null, 8 is below 10, the list scrolls to 8, the second layout binds it and its `itemView` comes back. Asking for position 12 on the same adapter skips the scroll and still fails with "no row 12".

A test should pin down three cases: a row inside the first screen comes back unchanged, a row past it comes back with the right text via `find`, and a position at the item count still fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric screen tests: idle drains the main looper, row lays a
- * RecyclerView out at a fixed size so a position's view exists, find searches a view tree for
- * exact text, and text reads a TextView by id. next and runForResult take the start that a parent
+ * RecyclerView out at a fixed size, scrolling to a position beyond the first screen, so that
+ * position's view exists, find searches a view tree for exact text, and text reads a TextView
+ * by id. next and runForResult take the start that a parent
  * screen recorded and build the child from that same intent. runForResult also runs the test's
  * work on the child, requires the child to finish and delivers its result back to the parent. The
  * helpers idle around each step, so callers need not pump the main looper themselves.
@@ -40,17 +41,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A row of a RecyclerView, laid out. */
+    /** A row of a RecyclerView, laid out, scrolled to first when it lies beyond the first screen. */
     public static View row(RecyclerView list, int position) {
         // Idling first applies pending adapter changes; the fixed 1080 by 1920 measure and layout
-        // make the RecyclerView create holders for the positions that fit, so a position beyond
-        // them gives null and fails the assert.
+        // make the RecyclerView create holders for the positions that fit.
         idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // A position the adapter has but that did not fit has no holder yet: scrolling asks
+            // the layout manager to bring it in on the next layout, so lay out once more. A
+            // position the adapter lacks is not scrolled to and still fails the assert.
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed 1080 by 1920 size that row uses. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** The view under this root that holds exactly this text, or null. */
